The status dot in `TaskNoticeRow` only looks right for a one-line summary in a left-to-right layout at the default text size. When a summary wraps, the dot drifts to the middle of the paragraph instead of marking where the notice starts. In a right-to-left layout it stays on the left, at the end of the reading direction. When the user enlarges text, the dot keeps its size and becomes hard to notice.

The dot should behave like a bullet: level with the first line, on the side where reading starts, and in proportion to the text. One-line, left-to-right notices at default size should look the same as now.

The row treats the summary as one solid block. It centres the dot with `(height - dotPlaceable.height) / 2`, where `height` is the taller of the dot and the whole text. That equals the centre of the line only when there is one line. The `Text` sets no line limit, so a long summary can wrap freely, and every extra line pushes the dot further down.

Some numbers show the drift. With a 6px dot and a 20px line, a one-line summary puts the dot at y 7, which is right. Two lines make the text 40px high, and the dot lands at y 17, across the boundary between the lines. Five lines make it 100px, and the dot lands at y 47, beside the third line. The wanted answer is y 7 in all three cases, so the calculation needs the height of the first line rather than the height of the text.

The direct route would be to repeat the 20sp line height from the `Text` inside the policy. I decide against it, because that ties two places together by a number. It is also only correct if the text engine gives the first line its full line height, and depending on the inherited text style, the space above the first line and below the last one may be trimmed. The measured text already reports its first and last baselines. Each further line moves the last baseline down by one line height, so subtracting the distance between the two from the text height leaves what a single line would measure. With baselines at 15 and 35 in a 40px text, that is 40 minus 20, so 20, and the dot returns to y 7. For one line the distance is 0 and the result is the text height, exactly as today.

Clipping needs care. The text inherits the row's `maxHeight`, so a tight parent can cut it short while the last baseline probably still refers to a line below the cut. Five lines squeezed into 40px would give 40 minus 80, which is negative. A line always reaches down to its baseline, so I use the first baseline as a lower bound, and the text height as an upper bound in case even the first line is cut. With a baseline at 15, the squeezed case gives 15 and the dot sits at y 4. That is slightly high but still on the first line, which is good enough for such a rare shape.

The other vertical edge is a dot taller than the line. Today the row takes the dot's height in that case and the dot sits at y 0. Subtracting from the line height could go negative, so the y position is held at 0 or more. The row's height can stay the maximum of the two children, because a dot centred in the first line never reaches below the text.

The horizontal problem comes from `place`, which uses absolute coordinates. In a 300px row with a 6px dot and an 8px gap, the dot is at x 0 and the text at x 14 whatever the layout direction. `placeRelative` mirrors both positions when the layout is right-to-left. The dot then moves to x 294, and a 200px wide text moves to x 86, which leaves the same 8px gap between them. Left-to-right positions are untouched. Swapping the coordinates by hand on `layoutDirection` would do the same with more code and more room for mistakes.

The size problem is a mismatch of units: the dot is 6dp while the text is 14sp, so only the text follows the font scale. Converting 6sp to dp through `LocalDensity` gives 6dp at scale 1 and about twice that at scale 2. The corner radius is a fixed 3dp and would turn a larger dot into a rounded square, so it becomes 50 percent, which is the same circle at the default size. The dot also shrinks a little when the user picks smaller text, which is consistent. I leave the 8dp gap alone, since it is spacing rather than part of the text.

The policy can still be remembered without keys. It depends only on the measurables, the constraints and the measure scope. The new dot size reaches it through the dot's own measured size. The comments that describe the dot as centred vertically have to change along with the behaviour.

A UI test should pin the dot's bounds. It should check that one-line and five-line summaries give the same dot offset, that right-to-left places the dot against the right edge with the text to its left, and that a font scale of 2 enlarges the dot while it stays round. A case with a small `maxHeight` should confirm that the dot stays inside the row. Since the row clears its children's semantics, such a test probably has to compare rendered pixels rather than look up the dot as a node.

@@ -1,8 +1,12 @@
 /*
  * Draws a status dot and the notice summary side by side with a custom measure policy. The dot is
  * measured without limits, the text gets whatever width is left after an 8dp gap, and the row's
- * height is the taller of the two. Semantics are replaced, so the row's children are not read out
- * separately.
+ * height is the taller of the two.
+ *
+ * The dot acts as a bullet for the summary. It is centred on the first line however far the text
+ * wraps, it sits on the side where reading starts, and it grows with the user's font scale.
+ *
+ * Semantics are replaced, so the row's children are not read out separately.
  */
 package com.mireto.companion.ui
 
@@ -16,8 +20,12 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.layout.FirstBaseline
+import androidx.compose.ui.layout.LastBaseline
 import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.layout.MeasurePolicy
+import androidx.compose.ui.layout.Placeable
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.unit.Constraints
@@ -26,7 +34,22 @@
 import com.mireto.companion.remote.TaskNotice
 import com.mireto.companion.theme.LocalCrystal
 
-// A small status dot, coloured by the notice status, beside the notice summary.
+// The height of the first line of a measured text. Each further line moves the last baseline down
+// by one line height, so the text height less the distance between the baselines is one line.
+// For example, a 40px text with baselines at 15 and 35 has a first line of 20px.
+private fun firstLineHeight(text: Placeable): Int {
+    val firstBaseline = text[FirstBaseline]
+    val lastBaseline = text[LastBaseline]
+    // When maxHeight cuts the text short, the last baseline can lie below the cut and the
+    // difference comes out too small. A line reaches at least down to its baseline, and the
+    // visible part of it is never taller than the text.
+    return (text.height - (lastBaseline - firstBaseline))
+        .coerceAtLeast(firstBaseline)
+        .coerceAtMost(text.height)
+}
+
+// A small status dot, coloured by the notice status, at the start of the notice summary's first
+// line.
 // The whole row is read out as the summary.
 @Composable
 fun TaskNoticeRow(notice: TaskNotice) {
@@ -40,7 +63,15 @@
     }
     Layout(
         content = {
-            Box(modifier = Modifier.size(6.dp).clip(RoundedCornerShape(3.dp)).background(dot))
+            // Sized in sp, so the dot keeps its proportion to the text at every font scale. The
+            // corners are a percentage, so it stays round at every size.
+            val dotSize = with(LocalDensity.current) { 6.sp.toDp() }
+            Box(
+                modifier = Modifier
+                    .size(dotSize)
+                    .clip(RoundedCornerShape(percent = 50))
+                    .background(dot)
+            )
             Text(notice.summary, color = c.secondary, fontSize = 14.sp, lineHeight = 20.sp)
         },
         modifier = Modifier.fillMaxWidth().clearAndSetSemantics { contentDescription = notice.summary },
@@ -71,10 +102,13 @@
                 }
                 val height = maxOf(dotPlaceable.height, textPlaceable.height)
                 layout(width, height) {
-                    // The dot is centred vertically, so with height 20px and a 6px dot it sits at
-                    // y 7. The text is top-aligned.
-                    dotPlaceable.place(0, (height - dotPlaceable.height) / 2)
-                    textPlaceable.place(dotPlaceable.width + gap, 0)
+                    // The dot is centred on the first line, so with a 20px line and a 6px dot it
+                    // sits at y 7 however many lines follow. A dot taller than the line starts at
+                    // the top. The text is top-aligned.
+                    val dotY = (firstLineHeight(textPlaceable) - dotPlaceable.height) / 2
+                    // placeRelative mirrors both x positions in a right-to-left layout.
+                    dotPlaceable.placeRelative(0, dotY.coerceAtLeast(0))
+                    textPlaceable.placeRelative(dotPlaceable.width + gap, 0)
                 }
             }
         }
